The adamantite info page spells out its eighteen text lines as eighteen almost identical drawing calls. Each repeats the font, the translation prefix, the shared grey colour and the false shadow flag. The two buttons are also built by two copies of the same send-and-handle block, which differ only in index, offset, width and name. Adding, moving or recolouring a line, or adding a button, means copying a block and keeping several literals in step by hand. I want this screen to describe its lines and buttons once, as data, with nothing changing on screen or over the network.

The screen's text drawing method is a run of eighteen calls to the same drawing method on the same GuiGraphics. Every call passes this.f_96547_ as the font and builds a translatable component from a key starting with "gui.gom.adamantite_page.". Each gives an x and y, a colour, and false for the shadow. Only four things really vary from line to line: the key suffix, x, y and colour. The colour is -12829636 everywhere except the first line, which uses -10092544. All the rest is boilerplate repeated eighteen times. That makes the positions hard to scan, and a typo in one literal is easy to miss.

The button setup in m_7856_ has the same problem on a smaller scale. button_back and button_close are each built by a lambda that sends an AdamantitePageButtonMessage to the server and then calls handleButtonAction locally with the same index and coordinates. Each is placed at this.f_97736_ + 159 with height 20, stored in guistate under "button:" plus its name, and registered with m_142416_. The two blocks differ only in the index (0 or 1), the x offset (5 or 58), the width (46 or 51) and the name used in the translation key and the guistate key.

I want the labels to become a static table of rows, each holding the key suffix, x, y and colour. The drawing method then loops over that table. A small private record gives named accessors, so the table reads plainly. The mod targets a Minecraft version built on Java 17, so records are probably available. A parallel set of arrays or an Object[][] would also work, but both lose the field names and force casts or index juggling. The record keeps the table type-checked.

The grey shared by seventeen rows and the translation prefix become constants. The prefix is shared by labels and buttons, so one constant covers both. The first row keeps its own -10092544 literal inline, because nothing else uses it. A named constant for a single use would add little.

Draw order is kept. The table lists the rows in exactly the order the calls run today, including the oddity that the row at y 15 and the row at y 33 come after the rows at 42, 51 and 60. The existing comment already notes that placement depends only on coordinates, so reordering by y would look the same. Still, keeping the order means the loop makes the same calls in the same sequence as now, with no question of overlap order.

For the buttons, a private helper takes the name, the button index, the x offset and the width. It builds the button with the same lambda body, the same m_252987_ placement and the same m_253136_ build call. It puts the button into guistate under "button:button_" plus the name and calls m_142416_. Then it returns the button so m_7856_ can still assign button_back and button_close. Those two fields keep their names and keep being set, in case anything else reads them. The lambda captures the index parameter, which is effectively final, and reads the x, y and z fields just as before. The coordinates reaching the message and the local handler are therefore unchanged, as the field comment says.

Example values: for the close button today, the index is 1, the screen-relative position is 58 and 159, the size is 51 by 20, the guistate key is "button:button_close" and the label key is "gui.gom.adamantite_page.button_close". Under the helper, the call with "close", 1, 58 and 51 builds "gui.gom.adamantite_page." + "button_" + "close" and "button:button_" + "close". These give the identical strings, and the placement is this.f_97735_ + 58 and this.f_97736_ + 159 with 51 by 20, as before. For a label, today the enchantments line draws "gui.gom.adamantite_page.label_enchantments" at 5, 33 in -12829636. In the table, its row is "label_enchantments", 5, 33 and the grey constant, and the loop prefixes the key to give the same string and arguments.

The order of guistate puts and widget registration also stays. Back is built, stored and registered before close, as now, so the shared static map ends up holding the same two entries after each init. The message class and its index meanings (0 for back, 1 for close) are untouched. That matters because the server side decides what to do by that index.

The comments need care. The block comment explaining that lines are placed only by coordinates moves with the table and now speaks of rows. The note that the two bottom rows start at x 110, right of the close button spanning 58 to 109, still holds: the close button call still passes 58 and 51. It moves next to those two table rows. The constructor comment about 159 + 20 = 179 stays true because the helper still uses 159 and 20. The comment that the fixed key lets a reopened screen overwrite the earlier button moves into the helper, where the put now happens.

The button row y of 159 and the height of 20 appear once, inside the helper, so I keep them as literals there rather than inventing constants for one use. The labels at y 159 and 168 share that row only by design. Tying them to the button row would be a separate change, so they stay as plain numbers in the table.

Edge cases are few. The table is a static final array built once at class load and never changed. The loop has no branches, and a missing row would show up as a missing line rather than a crash, just as a missing call would now. The record is private and nested, so nothing outside the screen sees it. The constructor signature is unchanged, so the factory registration through AdamantitePageScreen::new keeps compiling and working.

A test would render the page, or just collect the arguments passed to the text drawing method. It would check that the eighteen key, position and colour tuples match the current ones in the current order. It would also check that after m_7856_, guistate holds "button:button_back" and "button:button_close" with the expected bounds, and that pressing each sends its own index with the screen's coordinates.

@@ -57,6 +57,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gom:textures/screens/adamantite_page.png");
+	private static final String TRANSLATION_PREFIX = "gui.gom.adamantite_page.";
+	private static final int TEXT_COLOR = -12829636;
+
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Each row is placed only by its coordinates, not by its position in this table. Rows at x 5
+	 * are headings and rows at x 16 are indented, with rows 9 pixels apart (42, 51, 60 and so on).
+	 * The first row has its own colour value, and all the others share TEXT_COLOR. The table keeps
+	 * the order in which the lines have always been drawn.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_emerald", 5, 6, -10092544),
+			new PageLabel("label_drops_is_default", 16, 42, TEXT_COLOR),
+			new PageLabel("label_min_level_of_gems_smith_is_1_for", 16, 51, TEXT_COLOR),
+			new PageLabel("label_emerald1", 16, 60, TEXT_COLOR),
+			new PageLabel("label_pickaxes_levels_iron_and_more", 5, 15, TEXT_COLOR),
+			new PageLabel("label_enchantments", 5, 33, TEXT_COLOR),
+			new PageLabel("label_fortune_1_55_to_get_unformed", 16, 69, TEXT_COLOR),
+			new PageLabel("label_fortune_1_55_to_get_unformed1", 16, 78, TEXT_COLOR),
+			new PageLabel("label_gems_smith_2_fortune_1_55_to", 16, 87, TEXT_COLOR),
+			new PageLabel("label_gems_smith_2_fortune_2_70_to", 16, 96, TEXT_COLOR),
+			new PageLabel("label_gems_smith_2_fortune_3_90_to", 16, 105, TEXT_COLOR),
+			new PageLabel("label_same_adamantite_and_malachite_pi", 5, 114, TEXT_COLOR),
+			new PageLabel("label_none_enchantments_or_gems_smith", 16, 123, TEXT_COLOR),
+			new PageLabel("label_fortune_13_100_to_get_unforme", 16, 132, TEXT_COLOR),
+			new PageLabel("label_gems_smith_min_level_is_2_for_4", 16, 141, TEXT_COLOR),
+			new PageLabel("label_gems_smith_2_fortune_13_100", 16, 150, TEXT_COLOR),
+			// These two rows start at x 110, just right of the close button, which spans x 58 to
+			// 109. That lets them share the button row at 159 and use the row below it at 168.
+			new PageLabel("label_trims_have_own_color", 110, 159, TEXT_COLOR),
+			new PageLabel("label_ores_generation_nether_crimso", 110, 168, TEXT_COLOR) };
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,61 +132,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line is placed only by its coordinates, not by the order of the calls. Rows at x 5
-		// are headings and rows at x 16 are indented, with rows 9 pixels apart (42, 51, 60 and so
-		// on). The first line has its own colour value, and all the others share -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.adamantite_page.label_emerald"), 5, 6,
-				-10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.adamantite_page.label_drops_is_default"), 16,
-				42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_min_level_of_gems_smith_is_1_for"), 16, 51,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.adamantite_page.label_emerald1"), 16, 60,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_pickaxes_levels_iron_and_more"), 5, 15, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.adamantite_page.label_enchantments"), 5, 33,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_fortune_1_55_to_get_unformed"), 16, 69,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_fortune_1_55_to_get_unformed1"), 16, 78,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_gems_smith_2_fortune_1_55_to"), 16, 87,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_gems_smith_2_fortune_2_70_to"), 16, 96,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_gems_smith_2_fortune_3_90_to"), 16, 105,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_same_adamantite_and_malachite_pi"), 5, 114,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_none_enchantments_or_gems_smith"), 16, 123,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_fortune_13_100_to_get_unforme"), 16, 132,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_gems_smith_min_level_is_2_for_4"), 16, 141,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_gems_smith_2_fortune_13_100"), 16, 150, -12829636,
-				false);
-		// These two rows start at x 110, just right of the close button, which spans x 58 to 109.
-		// That lets them share the button row at 159 and use the row below it at 168.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_trims_have_own_color"), 110, 159, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.adamantite_page.label_ores_generation_nether_crimso"), 110, 168,
-				-12829636, false);
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + label.key()), label.x(),
+					label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -164,23 +146,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_back = Button
-				.m_253074_(Component.m_237115_("gui.gom.adamantite_page.button_back"), e -> {
-					// The same index and coordinates go both to the server and to the local
-					// handler, so the action runs on both sides.
-					GomMod.PACKET_HANDLER.sendToServer(new AdamantitePageButtonMessage(0, x, y, z));
-					AdamantitePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 159, 46, 20).m_253136_();
-		// The key is fixed, so a reopened screen overwrites the earlier button held in the shared
-		// map.
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
-		this.button_close = Button
-				.m_253074_(Component.m_237115_("gui.gom.adamantite_page.button_close"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new AdamantitePageButtonMessage(1, x, y, z));
-					AdamantitePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 159, 51, 20).m_253136_();
-		guistate.put("button:button_close", this.button_close);
-		this.m_142416_(this.button_close);
+		this.button_back = addPageButton("back", 0, 5, 46);
+		this.button_close = addPageButton("close", 1, 58, 51);
+	}
+
+	private Button addPageButton(String name, int buttonId, int offsetX, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + "button_" + name), e -> {
+			// The same index and coordinates go both to the server and to the local handler, so
+			// the action runs on both sides.
+			GomMod.PACKET_HANDLER.sendToServer(new AdamantitePageButtonMessage(buttonId, x, y, z));
+			AdamantitePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 159, width, 20).m_253136_();
+		// The key is fixed per name, so a reopened screen overwrites the earlier button held in
+		// the shared map.
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
